The train order list renders whatever the server sends without comment. If a departure or arrival time comes in a shape other than yyyy-MM-dd HH:mm:ss, the date, the clock times and the "+N" day badge can quietly come out wrong. A negative day offset is drawn as "+-1". An over-standard flag outside 0/1 or a missing order status silently falls back to the default look. Nothing reaches logcat, so when a row looks odd there is no way to tell why. I want these suspicious inputs reported, with enough context to find the row, while everything the user sees stays exactly as it is.

The adapter's convert method trusts every field of the order. It builds the time text by splitting the departure time at the first space and reformatting both departure and arrival through DateUtil.getStringByFormat with "HH:mm". It computes the day badge with CommonUtil.getStayDurationTwo, using the pattern "yyyy-MM-dd HH:mm:ss" for both ends. It toggles badges on getOrderType and getIsOverStandard, and it picks the grey or normal palette by comparing getOrderStatus to "2". None of these steps reports anything when the input is not what the code assumes. Unless an exception is thrown, the result is some rendered row, and sometimes a wrong one.

The most likely source of trouble is the timestamps. The pattern handed to getStayDurationTwo is fixed. If the server sends "2019-05-01 08:30" without seconds, or an ISO string with a "T", the day helper probably fails to parse it and returns 0. The badge then disappears even when the train arrives the next day. The split on a space also gives the whole string back when there is no space. A null departure time throws a NullPointerException at the split, and nothing beforehand says which field was missing. I want a warning that names the field, quotes the value and identifies the row, before the row is built.

The second case is the day offset itself. The code shows "+" followed by the number for any non-zero result. If arrival is earlier than departure, because of swapped fields or a time-zone slip, getStayDurationTwo would presumably return a negative number. The badge would then read "+-1". I am not changing what is drawn, because that belongs to a separate decision, but a negative offset clearly means bad data and deserves a warning.

The third group is the flags. getIsOverStandard is checked only against 1, so a 2 or a -1 hides the badge exactly as 0 does. A warning for values other than 0 and 1 makes that visible. For getOrderType, every value except 0 and 3 shows "代订". I do not know the full set of types the server uses, so warning on them would be noise. Instead I add a debug-level message that is guarded by Log.isLoggable, so nothing is formatted or printed unless someone switches the tag on. For the status, only "2" greys the row. A null or empty status falls into the normal branch, and that case gets a warning there, because TextUtil.isEmpty is already used in this file for exactly that check.

I use android.util.Log with a class-level TAG, which means one new import. I considered routing everything through a debug flag from the build config, but nothing in this file uses one, and Log.isLoggable is a plain platform call that serves the debug-only message well enough. Warnings stay unconditional because they describe data that is actually wrong and should show in any logcat.

Identifying the row matters more than the message text. I add a small describe helper that combines helper.getLayoutPosition(), the train number, the from and to stations and the raw departure time, all read through getters this method already calls. A second helper, checkTimestamp, does the null check and the shape check. The shape check is a regular expression held in a constant that mirrors "yyyy-MM-dd HH:mm:ss" digit for digit. I check the shape with a match rather than by parsing. DateUtil and CommonUtil might accept inputs I would not expect, and the shape check says precisely what the day computation assumes.

Two examples show the difference. Take departure "2019-05-01 08:30" and arrival "2019-05-01 12:10". Today the time text is "2019-05-01 " followed by whatever DateUtil makes of those strings, the day badge is probably hidden, and logcat stays silent. With the change the row renders exactly the same, and two warnings appear. Each quotes its value as not in the yyyy-MM-dd HH:mm:ss shape and points at the row position and train. Now take departure "2019-05-02 08:00:00" and arrival "2019-05-01 23:00:00". If the helper returns -1, the badge reads "+-1" today and still will, but a warning now states that arrival comes before departure, with the offset and the row.

Edge cases matter for the order of calls. Both timestamp checks run at the very top of convert, before the setText chain. That way a null departure is logged just before the existing NullPointerException rather than never. The checks only read values, so exceptions, texts, colours and visibility stay as they are, and so does the order in which they are applied. Log.w never throws for a long message. describe concatenates possibly-null strings, which Java renders as "null", so the helper cannot fail. The over-standard warning sits inside the existing else branch before the badge is hidden. The status warning sits at the top of the normal-palette branch, so both branches keep their current effect.

Callers are unaffected. The list fragment still constructs the adapter with the list and the activity, and the fragment test still finds the RecyclerView by adapter type, so the constructor and class name stay put. A unit test would drive convert with a departure lacking seconds, a null status and an over-standard value of 2. It should assert that the view texts and visibility match today's output, and, with a shadowed Log, that one warning per case is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.cc.lenovo.mylibray.util.DateUtil;
 import com.cc.lenovo.mylibray.util.TextUtil;
@@ -21,6 +22,10 @@
 
 public class TrainOrderListAdapter extends BaseQuickAdapter<TrainOrderListModel.DataBeanX.DataBean> {
 
+    private static final String TAG = "TrainOrderListAdapter";
+    // Shape that the day offset below assumes for both departure and arrival: yyyy-MM-dd HH:mm:ss.
+    private static final String TIMESTAMP_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     private Context context;
     public TrainOrderListAdapter(List<TrainOrderListModel.DataBeanX.DataBean> data, Context context) {
         super(R.layout.train_order_item_layout, data);
@@ -29,6 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrainOrderListModel.DataBeanX.DataBean item) {
+        // Report malformed times before they are split and formatted; the row is still built as before.
+        checkTimestamp(helper, item, "departureTime", item.getDepartureTime());
+        checkTimestamp(helper, item, "arrivalTime", item.getArrivalTime());
+
         // The time text is the part of the departure time before its first space, followed by
         // departure and arrival reformatted as HH:mm and joined by a dash. The status set here is
         // replaced just below, once the refund or change marker is checked.
@@ -48,6 +57,10 @@
         // Day offset between departure and arrival, both parsed as yyyy-MM-dd HH:mm:ss; a non-zero
         // result shows as "+N", e.g. 2 becomes +2, and zero hides the badge.
         int day = CommonUtil.getStayDurationTwo(item.getDepartureTime(), item.getArrivalTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        // A negative offset means arrival precedes departure; it is still shown, but reported.
+        if (day < 0) {
+            Log.w(TAG, "arrival before departure, day offset " + day + " shown as +" + day + " for " + describe(helper, item));
+        }
         if (day == 0){
             helper.setVisible(R.id.tv_day,false);
         }else {
@@ -61,6 +74,9 @@
             helper.setVisible(R.id.tv_other_order, false);
             helper.setText(R.id.tv_other_order,"行程");
         }else if (item.getOrderType() != 0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "orderType " + item.getOrderType() + " shown as 代订 for " + describe(helper, item));
+            }
             helper.setVisible(R.id.tv_other_order, true);
             helper.setText(R.id.tv_other_order,"代订");
         }else {
@@ -71,6 +87,9 @@
         if (item.getIsOverStandard() == 1){//超标
             helper.setVisible(R.id.tv_beyond, true);
         }else {
+            if (item.getIsOverStandard() != 0) {
+                Log.w(TAG, "unexpected isOverStandard " + item.getIsOverStandard() + ", badge hidden for " + describe(helper, item));
+            }
             helper.setVisible(R.id.tv_beyond,false);
         }
 
@@ -93,6 +112,9 @@
             helper.setBackgroundColor(R.id.tv_other_order, Color.parseColor("#CCCCCC"));
             helper.setTextColor(R.id.tv_other_order, Color.parseColor("#FFFFFF"));
         }else {
+            if (TextUtil.isEmpty(item.getOrderStatus())) {
+                Log.w(TAG, "orderStatus missing, normal colours used for " + describe(helper, item));
+            }
             helper.setImageResource(R.id.iv_state,R.mipmap.icon_train_enable);
             helper.setTextColor(R.id.tv_order_name, Color.parseColor("#000000"));
             helper.setTextColor(R.id.tv_state, Color.parseColor("#000000"));
@@ -107,4 +129,24 @@
         }
     }
 
+    /**
+     * Logs a warning when a time field is null or not in the yyyy-MM-dd HH:mm:ss shape that the
+     * date text and the day offset rely on. Only reads the value; the row is rendered unchanged.
+     */
+    private void checkTimestamp(BaseViewHolder helper, TrainOrderListModel.DataBeanX.DataBean item, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null for " + describe(helper, item));
+        } else if (!value.matches(TIMESTAMP_PATTERN)) {
+            Log.w(TAG, field + " \"" + value + "\" is not yyyy-MM-dd HH:mm:ss, date, clock time and day offset may be wrong for " + describe(helper, item));
+        }
+    }
+
+    // Identifies a row in log messages by position, train, route and raw departure time.
+    private String describe(BaseViewHolder helper, TrainOrderListModel.DataBeanX.DataBean item) {
+        return "row " + helper.getLayoutPosition()
+                + " (train " + item.getTrainNum()
+                + ", " + item.getFromStationName() + "-" + item.getToStationName()
+                + ", departure " + item.getDepartureTime() + ")";
+    }
+
 }
